Some OAuth providers hand out access tokens that expire after a while, but the credentials object can only hold the four strings and has no notion of when the token stops working. Code using the credentials cannot tell a still-valid token from a stale one without tracking the time separately. The credentials should optionally carry the time at which the access token expires, and callers should be able to ask whether it has expired at a given moment or now. Existing credentials built from the four strings must behave exactly as today and never count as expired.

The class is an immutable holder: the constructor stores consumerKey, consumerSecret, accessToken and tokenSecret, and four final getters return them unchanged. Nothing else is kept. That is fine for providers whose access tokens live forever, but where the token expires, whoever holds the credentials has to carry the expiry time alongside them in some other structure. The credentials are the natural owner of that fact, since the expiry belongs to the access token they already hold.

I want the expiry to be optional, so the four-argument constructor keeps its exact meaning. One caller in the program builds credentials from four configuration values, and a test builds them from "k", "s", "t", "ts"; both must compile and behave as now. So the four-argument constructor delegates to a new five-argument constructor that takes the expiry as a long, passing a constant that means "never expires". The real assignments move into the five-argument constructor, which also stores the new field. Like the others, the expiry is not checked, in keeping with the "No argument is checked" promise in the existing comment.

For the representation I take an absolute time in milliseconds since the epoch, the same unit System.currentTimeMillis() returns. A relative "expires in so many seconds" value is what a token response usually contains, but stored in an object it loses its meaning as soon as time passes, so the caller converts once, at the point it receives the token. A long rather than a Date also keeps the class immutable without defensive copies, which matters because the class header stresses that values are set once and never changed.

For "no expiry" I use a public constant NO_EXPIRY set to Long.MAX_VALUE. It is the value any real timestamp compares below, which keeps the comparison simple, and it is public so a caller of the five-argument constructor can say explicitly that a token does not expire. A getter getAccessTokenExpiresAt returns the stored value, and hasAccessTokenExpiry tells whether it is anything other than NO_EXPIRY.

The query itself is isAccessTokenExpired(long currentTimeMillis), which answers true when the token has an expiry and the given time is at or past it, plus a no-argument isAccessTokenExpired that passes System.currentTimeMillis(). Taking the time as a parameter makes the check deterministic in tests; the convenience form covers the everyday case. I guard with hasAccessTokenExpiry rather than relying on the comparison alone, because otherwise a caller passing Long.MAX_VALUE as the current time would see a non-expiring token reported as expired.

Example values: today, new OAuthAuthenticatedCredentialsImpl("k", "s", "t", "ts") simply holds four strings and offers no expiry information. Afterwards the same call gives getAccessTokenExpiresAt() equal to NO_EXPIRY, hasAccessTokenExpiry() false, and isAccessTokenExpired(x) false for every x, including Long.MAX_VALUE. With the five-argument form and an expiry of 1000L, isAccessTokenExpired(999L) is false and isAccessTokenExpired(1000L) is true, because the token counts as expired from its expiry time on.

The harder question is equals and hashCode. The hashCode comment insists that a field added to one must be added to the other, and equals deliberately compares against the OAuthAuthenticatedCredentials interface, so another implementation with the same four values counts as equal. That interface has no expiry getter, and I am not changing it. If equals compared the expiry, an instance of this class would differ from another with the same strings, yet that other implementation, comparing only the four getters, would still call them equal, so equality would stop being symmetric. So the expiry stays out of equals and, to keep the contract, out of hashCode as well. Two credentials with the same strings but different expiry times are equal and hash alike, which also fits the view that they name the same token.

Leaving the field out of those methods contradicts no code, but several comments need to say it now. The class header has to mention the optional expiry and that equals, hashCode and toString still cover only the four strings. The equals comment gets a sentence explaining why the expiry is not compared, the hashCode comment notes that it stays out there as well, and the toString comment, which speaks of "all four values in constructor order", must not suggest the expiry is listed now that the constructor can take five values. The toString output itself stays exactly as it is.

A test should pin down that the four-argument constructor yields NO_EXPIRY and never reports expiry, that the boundary is inclusive (one millisecond before is valid, the exact time is expired), that Long.MAX_VALUE as the current time does not expire a non-expiring token, and that two instances differing only in expiry are equal and share a hash code. The caller that builds credentials from configuration keeps using the four-argument constructor and is unaffected.

Finally, the new getters are final like the existing ones, and there is no setter. A refreshed token means constructing new credentials, which matches how the class is already meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds four OAuth strings that are set once by the constructor and read only through getters,
- * since there are no setters. equals, hashCode and toString are each built field by field through
- * shared helper classes. All three cover the same four values in the same order.
+ * since there are no setters. An optional expiry time of the access token is set the same way.
+ * equals, hashCode and toString are each built field by field through shared helper classes.
+ * All three cover the same four strings in the same order and leave the expiry time out.
  */
 package de.belrivia.commons.auth;
 
@@ -11,20 +12,36 @@
 
 public final class OAuthAuthenticatedCredentialsImpl implements OAuthAuthenticatedCredentials {
 
+	/**
+	 * Expiry value meaning that the access token does not expire.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	private String consumerKey;
 	private String consumerSecret;
 	private String accessToken;
 	private String tokenSecret;
+	private long accessTokenExpiresAt;
 
 	/**
 	 * No argument is checked, so any of the four may be null, and the getters return exactly what
-	 * was passed.
+	 * was passed. The access token never expires.
 	 */
 	public OAuthAuthenticatedCredentialsImpl(String consumerKey, String consumerSecret, String accessToken, String tokenSecret) {
+		this(consumerKey, consumerSecret, accessToken, tokenSecret, NO_EXPIRY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the access token expires at the given time in
+	 * milliseconds since the epoch, as returned by System.currentTimeMillis(). Pass NO_EXPIRY for
+	 * a token that does not expire. No argument is checked.
+	 */
+	public OAuthAuthenticatedCredentialsImpl(String consumerKey, String consumerSecret, String accessToken, String tokenSecret, long accessTokenExpiresAt) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.accessToken = accessToken;
 		this.tokenSecret = tokenSecret;
+		this.accessTokenExpiresAt = accessTokenExpiresAt;
 	}
 
 	public final String getConsumerKey() {
@@ -43,6 +60,31 @@
 		return tokenSecret;
 	}
 
+	/**
+	 * Returns the time in milliseconds since the epoch at which the access token expires, or
+	 * NO_EXPIRY if it does not expire.
+	 */
+	public final long getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	public final boolean hasAccessTokenExpiry() {
+		return accessTokenExpiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the access token has expired at the given time in milliseconds since the
+	 * epoch. The token counts as expired from its expiry time on; a token without expiry never
+	 * expires.
+	 */
+	public final boolean isAccessTokenExpired(long currentTimeMillis) {
+		return hasAccessTokenExpiry() && currentTimeMillis >= accessTokenExpiresAt;
+	}
+
+	public final boolean isAccessTokenExpired() {
+		return isAccessTokenExpired(System.currentTimeMillis());
+	}
+
 
 	public boolean equals(Object that) {
 		if (this == that) { 
@@ -56,7 +98,9 @@
 		}
 		OAuthAuthenticatedCredentials thatOAuthAuthenticatedCredentials = (OAuthAuthenticatedCredentials) that;
 		// The short-circuit && stops at the first field that does not match, checking consumer
-		// key, consumer secret, access token, then token secret.
+		// key, consumer secret, access token, then token secret. The expiry time is not compared:
+		// the interface does not expose it, and comparing it would break symmetry with other
+		// implementations.
 		if (EqualsUtil.fieldEquals(getConsumerKey(), 
 					    thatOAuthAuthenticatedCredentials.getConsumerKey()) 
 					   && EqualsUtil.fieldEquals(getConsumerSecret(), 
@@ -72,7 +116,8 @@
 
 	public int hashCode() {
 		// Starts from the seed 31 and folds in the same four values that equals compares, so a
-		// field added to one method must be added to the other.
+		// field added to one method must be added to the other. The access token expiry is not
+		// compared by equals and so stays out here too.
 		int hashCode = 31;
 		hashCode = HashCodeUtil.fieldHashCode(hashCode, getConsumerKey());
 		hashCode = HashCodeUtil.fieldHashCode(hashCode, getConsumerSecret());
@@ -82,7 +127,8 @@
 	}
 
 	public String toString() {
-		// Lists the class and all four values in constructor order, the two secrets included.
+		// Lists the class and all four strings in constructor order, the two secrets included; the
+		// expiry time is not listed.
 		String stringPresentation = StringUtil.createStringPresentation(OAuthAuthenticatedCredentialsImpl.class, getConsumerKey(), getConsumerSecret(), getAccessToken(), getTokenSecret());
 		return stringPresentation;
 	}
